MediaLoadTask spells out its hand-over to the fragment twice, once for a loaded page and once for a failed load. Each branch looks up the fragment's Handler, checks it for null and posts, and only one of them explains that a missing Handler means the outcome is silently dropped. Please simplify this so that the delivery rule is stated in a single place and run reads as load, then report success or failure. What gets posted must stay the same, with the same values, in both cases, and a fragment without a Handler must still receive nothing and cause no error.

The run method has two ways to finish, and both do the same job at the end. The success branch reads fragment.appCompatDelegate into a local Handler, checks it against null and posts a PictureLoadTask. The catch branch reads the same field into another local of the same name, makes the same check and posts a PictureLoadFailedRunnable. Only the posted object differs, yet the whole sequence is written out each time.

The cost is mostly in reading and in future changes. The rule that an outcome is dropped without a retry when there is no Handler is explained by a comment in the success branch only. In the catch branch the reader has to infer that the same silence is intended. Anyone who later changes how results reach the fragment has to find both copies, and forgetting the failure one is easy because that path is rarely exercised.

There is smaller clutter of the same sort around it. The success branch copies startTime, endTime and index into locals that are each used exactly once, in the constructor call a few lines below. The catch branch declares its own beginTime, also for one use. The failure class is written with its full package name in the middle of the post call, which makes that line long and hides the fact that it mirrors the success line.

I want one private method that takes the fragment and a Runnable, does the lookup and the null check, and posts. Both objects are already handed to Handler.post, so both are Runnables and the parameter type needs nothing new. The method can be static, since it touches only its arguments. I pass the fragment in, as opposed to reading request.owner again inside the method, so that both branches keep delivering to exactly the fragment that run is already working with.

The other shape I consider is to have the try and catch merely choose a Runnable and to post it once after them. That is slightly shorter, but it moves the success post out of the try. Today anything thrown while looking up the Handler or posting the result lands in the catch, which then attempts the failure post. Handler.post normally signals trouble by returning false, so the difference is probably theoretical, but a tidy-up has no business changing which exceptions are caught. Calling the shared method from inside each branch keeps that arrangement.

Timing matters too. Both branches currently read the Handler after the load has been attempted, not before it. A fragment may well lose or gain its Handler while the query is running, so looking it up early would be a real change. The shared method does the lookup at the moment of delivery, and I leave a short comment there saying so. For the same reason I keep reading the request's startTime, endTime and index where the outcome is built, and do not hoist startTime to the top of run just to share it between the branches.

One thing does shift slightly. At present the PictureLoadTask or PictureLoadFailedRunnable is created only once the Handler is known to be there. With the outcome passed as an argument, it is created first and then discarded if there is no Handler. These classes probably just store their arguments, so this amounts to one short-lived object in a rare case; a quick look at their constructors should confirm it. Nothing reaches the fragment in that case, exactly as now.

Take a request with startTime 1000, endTime 2000 and index 3, and a page whose count is 72. The present lines set more to true, since 72 is at least 60, and post a PictureLoadTask built from the fragment, 1000, 2000, 3, the list and true. The new lines build it from the same six values in the same order and post it to the same Handler. If the load throws instead, both versions post a PictureLoadFailedRunnable with 1000, the literal 1 and the fragment, and leave out the end time and index. With a null Handler, neither version posts anything.

Nothing changes for the caller. SelectPictureFragment creates the task with a loader, a bucket id, a page and a callback and gives it to an executor; the constructor and run keep their signatures, and the new method is private. The comments need some care, though: the opening description should say that either outcome is dropped when there is no Handler, and the description of run should mention the failure notice as well as the result.

A test should pin down the four combinations of load success or failure with a Handler present or absent. With a Handler, exactly one Runnable of the right class is posted; without one, run returns quietly. It is also worth checking the more flag at counts of 59 and 60, because that line sits directly above the reworked part and its result goes straight into the constructor call.

@@ -3,7 +3,9 @@
  * that fragment's Handler. run calls PictureMediaLoader.loadMedia with the stored loader, media id
  * and position. On success it posts a PictureLoadTask that carries the request's time window,
  * index, item list and a flag for whether at least 60 items came back. On any Exception it posts
- * PictureLoadFailedRunnable with only the start time. All fields are final, so one task always replays the same request.
+ * PictureLoadFailedRunnable with only the start time. Either outcome is posted the same way, and is
+ * dropped when the fragment has no Handler. All fields are final, so one task always replays the
+ * same request.
  */
 package media;
 
@@ -13,6 +15,7 @@
 import app.picture.select.PictureLoadTask;
 import app.picture.select.SelectPictureFragment;
 
+import com.google.android.material.datepicker.PictureLoadFailedRunnable;
 import com.melvevel.project.picture.PictureMediaLoader;
 
 import java.util.ArrayList;
@@ -53,7 +56,8 @@
     }
 
     /**
-     * 执行任务：调用媒体加载器读取数据，然后通过回调将结果传递给 Fragment。
+     * 执行任务：调用媒体加载器读取数据，成功时投递加载结果，出现异常时投递失败通知。
+     * 两种结果都投递到目标 Fragment 的 Handler，由 UI 线程处理。
      */
     @Override
     public void run() {
@@ -72,26 +76,32 @@
 
             // The request's window and index are copied into the posted task, so the fragment can
             // match the result to the query that produced it.
-            final long beginTime = this.request.startTime; // 本次查询的起始时间
-            final long endTime = this.request.endTime;           // 本次查询的结束时间
-            final int index = this.request.index;               // 与查询请求关联的索引
+            postOutcome(fragment, new PictureLoadTask(
+                    fragment,
+                    this.request.startTime, // 本次查询的起始时间
+                    this.request.endTime,   // 本次查询的结束时间
+                    this.request.index,     // 与查询请求关联的索引
+                    list,
+                    more));
+        } catch (Exception e) {
+            // The failure path passes only the start time and the literal 1. The end time and
+            // index are not forwarded.
+            postOutcome(fragment, new PictureLoadFailedRunnable(this.request.startTime, 1, fragment));
+        }
+    }
 
-            // 将加载结果回传给 Fragment 的 Handler，在 UI 线程中处理
-            Handler handler = fragment.appCompatDelegate;
-            // If the fragment has no Handler, the result is dropped with no retry and no error.
-            if (null != handler) {
-                handler.post(new PictureLoadTask(fragment, beginTime, endTime, index, list, more));
-            }
-        } catch (Exception e) {
-            final long beginTime = this.request.startTime;
-
-            Handler handler = fragment.appCompatDelegate;
-            if (null != handler) {
-                // The failure path passes only the start time and the literal 1. The end time and
-                // index are not forwarded.
-                handler.post(new com.google.android.material.datepicker.PictureLoadFailedRunnable(beginTime, 1, fragment));
-            }
+    /**
+     * 将加载结果（成功或失败）回传给 Fragment 的 Handler，在 UI 线程中处理。
+     *
+     * @param fragment 接收结果的 Fragment
+     * @param outcome  需要在 UI 线程中执行的结果任务
+     */
+    private static void postOutcome(SelectPictureFragment fragment, Runnable outcome) {
+        // The Handler is read at delivery time, after the load has been attempted.
+        Handler handler = fragment.appCompatDelegate;
+        // If the fragment has no Handler, the outcome is dropped with no retry and no error.
+        if (null != handler) {
+            handler.post(outcome);
         }
-
     }
 }
